The self-employed switch never goes idle. Every draw asks for another draw and another layout pass, so a screen showing it keeps working while nothing changes, which costs battery and relayouts its parents.

Drawing should only paint. The switch should repaint when its checked state, a label or its size changes, and still settle to the right size after layout. The track fill should match the checked state in the first frame, not one frame late. The white background should be in place from the start and be reapplied on checked changes, not on every draw. Labels, colours and icon placement stay as they are.

The problem sits in two places that do the same harm. The view's `onDraw` ends with `invalidate()` and `requestLayout()`, and `TrackDrawable.draw` ends with the same two calls. Each painted frame therefore schedules the next one, plus a measure and layout pass that climbs to the root. A switch that nobody touches keeps the UI thread busy for as long as it is on screen.

Deleting those four calls is not enough, because the loop hides other dependencies. The first is the track colour. `TrackDrawable.draw` calls `super.draw(canvas)` first and `setColor` afterwards, so the fill it paints is the one chosen by the previous draw. Only the forced next frame makes the colour correct.

Take a switch that goes from off to on. In the present code, the first draw after the change paints 0xFF888888, because that is still the stored fill. It then stores 0x99004F8D and draws the on text over the grey. The following draw paints 0x99004F8D. If I removed the loop and kept this order, the switch could stay grey while checked.

Swapping the two statements inside `draw` would fix the order but not the loop. `GradientDrawable.setColor` invalidates the drawable, which reaches the view through the drawable callback, even when the colour is the same as before. The colour therefore has to be set outside drawing altogether. I give the track an `updateFill()` that picks the colour from `isChecked`, and call it when the state changes. With the same example, the fill is already 0x99004F8D before the first draw after the change.

The natural hook is `setChecked`. A tap, a call from code and restored instance state all end up there, so overriding it covers every way the state can change. A checked-change listener set by this class would be worse, because the screen using the switch needs that single listener slot for itself.

Overriding `setChecked` has one trap: the super constructor calls it before this class's properties are initialised. `applyCheckedState` therefore begins with a safe cast of `trackDrawable` to `TrackDrawable` and returns if the cast fails. During the super constructor the track is either null or the stock one, so nothing uninitialised is read. The `init` block then calls `applyCheckedState()` itself once both drawables are installed, which also covers a switch that starts out checked.

`applyCheckedState` reads `isChecked` and does not take the argument of `setChecked`. A listener runs inside `super.setChecked` and may flip the switch back straight away. In that case the nested call applies the final state, and the outer call then applies the same final state again. Passing the outer argument along would leave the wrong colour behind.

The second hidden dependency is layout. `onSizeChanged` gives the thumb half the view's width as its intrinsic size, and `SwitchCompat` uses the drawables' intrinsic sizes when it measures. A 200x60 view sets the thumb to 100x60, but only after the measure pass that produced the 200x60. The `requestLayout()` in `onDraw` happens to supply the second pass today, so that request has to move to where the size changes.

Calling `requestLayout()` directly in `onSizeChanged` would be unreliable, because `View.layout` clears the force-layout flag when it finishes, and the request would be lost with it. I post it instead, so it runs after the current pass. I add `invalidate()` to the same block because a layout pass that leaves the view's bounds unchanged does not guarantee a redraw. `onSizeChanged` only runs when the size really differs, so the extra pass stops once the size is stable.

The third dependency is the labels. The track draws the on and off text itself, and a new text set at run time shows up today only because the view is always redrawing. The base setters request a layout, which again does not promise a repaint. I override `setTextOn` and `setTextOff` to call super and then `invalidate()`. Thumb dragging and the toggle animation need nothing similar, because `SwitchCompat` invalidates itself as the thumb position moves.

The background moves along with the colour. `onDraw` calls `setBackgroundColor` every time, and on the first draw that replaces the null background, which triggers yet more work during drawing. Once it is in `applyCheckedState`, the background is there from the first frame. There is one visible consequence: a background that a caller sets later now survives until the next `setChecked` call, where today the next draw overwrites it. That seems acceptable, and the task says so.

Since `draw` should only paint, I also clean up the thumb, which assigns `icon.bounds` on every draw. The arithmetic in its `onBoundsChange` cancels out. For thumb bounds of left 100, top 0, right 200 and bottom 60, `newHeight` is 60 and `newTop` is 0, so `iconBounds` becomes exactly those bounds, while `newWidth` at 175 feeds only an offset that is never applied. Assigning `bounds` to both icons gives the same rectangle, and `Drawable` copies the values, so sharing the `Rect` is safe. In the track, the calls that draw four spaces into the other half paint nothing visible, so they go too.

The names other code might use stay as they are: `TrackDrawable`, `ThumbDrawable` with its two icon parameters, and `drawLabel`. `SwitchCompatEx` and `SwitchSalaried` declare inner classes with the same names, but those are their own, so this change does not reach them. They may well have the same redraw loop; that would have to be checked separately.

A test should pin down the idle case first: after layout settles, drawing the view must leave `isLayoutRequested` false and must not schedule another draw. It should also draw a switch once after `isChecked = true` and find the active fill in that single frame, or the inactive fill when a listener reverts the change. A label change should cause one repaint, and a resize from 200 to 300 pixels wide should end with a thumb whose intrinsic width is 150 after the posted pass.

@@ -4,7 +4,9 @@
  * draws the on or off text in its left or right half. The thumb is a pill that draws one of two
  * icons over its own bounds. onSizeChanged gives the track the full view size and the thumb half
  * the width. The init block comes after the property initializers, so the paints and icons already
- * exist when the drawables are built.
+ * exist when the drawables are built. Drawing only paints: the track fill and the background are
+ * set in applyCheckedState, and a repaint is requested only when the checked state, a label or the
+ * size changes.
  */
 package com.velmevel.bharatloan.ui.customeviews
 
@@ -101,7 +103,32 @@
 thumbIconActive!!,
 thumbIconInactive!!
 )
-thumbIcon = if (!isChecked) thumbIconInactive else thumbIconActive
+applyCheckedState()
+}
+
+/**
+ * Every change of the checked state comes through here, whether from a tap, from code or from
+ * restored state. The super constructor calls this too, before the drawables above exist.
+ */
+override fun setChecked(checked: Boolean) {
+super.setChecked(checked)
+applyCheckedState()
+}
+
+/**
+ * Brings the track fill, the icon and the background in line with the checked state and asks for
+ * one repaint. Reads isChecked instead of taking a parameter, because a checked-change listener may
+ * have flipped the switch again before super.setChecked returns.
+ */
+private fun applyCheckedState() {
+// Without our own track the super constructor is still running and the properties are unset.
+val track = trackDrawable as? TrackDrawable ?: return
+
+track.updateFill()
+thumbIcon = if (isChecked) thumbIconActive else thumbIconInactive
+setBackgroundColor(if (isChecked) activeBackgroundColor else inactiveBackgroundColor)
+
+invalidate()
 }
 
 /**
@@ -136,6 +163,22 @@
 )
 }
 
+/**
+ * The track draws the on text itself, so a new text needs a repaint as well as a layout pass.
+ */
+override fun setTextOn(textOn: CharSequence?) {
+super.setTextOn(textOn)
+invalidate()
+}
+
+/**
+ * Repaints for the same reason as setTextOn.
+ */
+override fun setTextOff(textOff: CharSequence?) {
+super.setTextOff(textOff)
+invalidate()
+}
+
 private fun getSp2Px(value: Float): Float {
 return TypedValue.applyDimension(
 TypedValue.COMPLEX_UNIT_SP,
@@ -161,16 +204,13 @@
 
 (trackDrawable as GradientDrawable).setSize(w, h)
 (thumbDrawable as GradientDrawable).setSize(w / 2, h)
-}
-
-override fun onDraw(canvas: Canvas) {
-super.onDraw(canvas)
-
-thumbIcon = if (isChecked) thumbIconActive else thumbIconInactive
-setBackgroundColor(if (isChecked) activeBackgroundColor else inactiveBackgroundColor)
-
+
+// SwitchCompat measures itself from the drawable sizes just set, so one more layout pass has to
+// follow. A request made during the current pass would be lost, so it is posted.
+post {
+requestLayout()
 invalidate()
-requestLayout()
+}
 }
 
 companion object {}
@@ -180,7 +220,7 @@
 private val textOnBounds: Rect = Rect()
 
 init {
-setColor(THUMB_COLOR_INACTIVE)
+updateFill()
 setStroke(
 TRACK_STROKE_WIDTH,
 TRACK_STROKE_COLOR
@@ -201,42 +241,35 @@
 textOffBounds.offset(textOnBounds.right, 0)
 }
 
+/**
+ * Sets the fill for the next draw. setColor invalidates the drawable and through it the view, so
+ * calling this from draw would keep the switch repainting for ever.
+ */
+fun updateFill() {
+setColor(if (isChecked) THUMB_COLOR_ACTIVE else THUMB_COLOR_INACTIVE)
+}
+
+/**
+ * Draws only the label of the current state; the other half of the track stays empty.
+ */
 override fun draw(canvas: Canvas) {
-// The fill is painted before setColor runs below, so a colour change shows from the next draw.
 super.draw(canvas)
 
 if (isChecked) {
-setColor(THUMB_COLOR_ACTIVE)
 drawLabel(
 canvas,
 textOnBounds,
 trackLabelPaint,
 getTextOn()
 )
-drawLabel(
-canvas,
-textOffBounds,
-trackLabelPaint,
-"    "
-)
 } else {
-setColor(THUMB_COLOR_INACTIVE)
 drawLabel(
 canvas,
 textOffBounds,
 trackLabelPaint,
 getTextOff()
 )
-drawLabel(
-canvas,
-textOnBounds,
-trackLabelPaint,
-"    "
-)
-}
-
-invalidate()
-requestLayout()
+}
 }
 }
 
@@ -244,26 +277,16 @@
 private val iconActive: Drawable, private val iconInactive: Drawable
 ) : GradientDrawable() {
 
-private val iconBounds: Rect = Rect()
-
+/**
+ * Both icons fill the thumb's own bounds. They are placed here so that draw only has to paint.
+ */
 override fun onBoundsChange(bounds: Rect) {
 super.onBoundsChange(bounds)
-// newHeight equals the bounds height, so newTop equals bounds.top. The icon therefore fills the
-// thumb's own bounds.
-val newWidth = (bounds.width() * 1.75).toInt()
-val newHeight = bounds.height()
-val newLeft = bounds.left
-val newOffset = (bounds.width() - newWidth) / 2
-val newTop = bounds.top - (bounds.height() - newHeight) / 2
 
 setCornerRadius(bounds.height() / 2f)
 
-iconBounds.set(
-bounds.left,
-newTop,
-bounds.right,
-newHeight + newTop
-)
+iconActive.bounds = bounds
+iconInactive.bounds = bounds
 }
 
 override fun draw(canvas: Canvas) {
@@ -271,7 +294,6 @@
 
 // Draw icon
 val icon = if (isChecked) iconActive else iconInactive
-icon.bounds = iconBounds
 icon.draw(canvas)
 }
 }
